SvgaView only works reliably for a single successful load. If a parse fails, later load() calls do nothing for the life of the view. If release() is called while a parse is running, the animation still appears afterwards. Calling setSvgaResid() with another animation and then load() is ignored while a player exists or a parse is pending. The view sits in reused chat rows, so it should cope: a failed load can be tried again, release() also abandons a running load, and load() always ends up showing the current resource. Repeated loads of one resource must stay cheap.

The loading state in this view consists of two fields, svgaImageView for the player and parseRunnable for the parse in flight. load() only asks whether svgaImageView is null, and parseSvga only asks whether parseRunnable is null. Neither question mentions which resource is meant, and the answers go stale in several ordinary situations. I want to treat that as one problem, the life of a load, and not as three separate slips.

The failure case is the plainest. parseRunnable becomes null again in exactly one place, at the end of the branch in onComplete that builds the player. onError has an empty body. So after one failed parse the field keeps pointing at a finished Runnable, and every later load() goes into parseSvga, finds it non-null and leaves. isCreated() keeps returning false, which invites the caller to call load() again, and nothing ever comes of it.

The release case is the reverse. release() does all its work inside a check that svgaImageView is not null. While the parse is still running there is no player, so release() does nothing at all. When onComplete arrives it sees svgaImageView == null, which is precisely its condition for going ahead, and it builds and adds a player to a view the caller has just cleared.

The third case is a change of resource. Once a player exists, load() skips parseSvga whatever resId says, so the old animation stays. If a parse is pending instead, the second load() is swallowed by the parseRunnable check. Which animation then appears depends on timing, because the Runnable reads resId and resName when it runs and not when load() is called. If the scheduler has already started it, the old resource wins; if not, the new one does.

Take a concrete sequence: resource A is set, load() is called, release() follows before the parse ends, then resource B is set and load() is called again. Under the present lines, if A's parse has already opened its stream, the second load() queues nothing, A completes, svgaImageView is null, and A is displayed although B is wanted. With the new lines release() sets parseRunnable to null, the second load() sees nothing active and starts a task for B, A's completion finds that it is no longer the current task and does nothing, and B's completion creates the player.

The cure I prefer is to give each parse an identity and let its result count only while it is still the one wanted. parseRunnable already nearly serves as that token, so I keep the field and its Runnable type and turn the anonymous class into a small named one, ParseTask, which compares parseRunnable with itself in both callbacks. onComplete clears the field and creates the player; onError clears the field and leaves it at that. Retrying automatically from onError is not attractive, since a resource that cannot be parsed would loop for ever. The next load() is the natural moment.

Comparing resource ids in the callbacks looks simpler but is not enough. If the caller goes from A to B and back to A quickly, two tasks for A are in flight. An id check accepts both completions, and the second one adds a second player on top of the first. Comparing the object itself accepts only the latest. The same reasoning makes the old svgaImageView == null test in onComplete unnecessary: a current task exists only when load() has gone through release() first, so no player is there to be replaced.

load() itself needs to know what the present player or pending parse belongs to, which is the job of loadedResId. When something is active and loadedResId equals resId, load() returns at once, so repeated calls for one resource still queue no second parse. Otherwise it calls release() and then parseSvga(). ParseTask copies resId and resName into final fields when it is constructed, so a setSvgaResid() call arriving between load() and the scheduler's turn no longer affects the parse already requested.

There is a choice about what to show while B is being parsed over an existing A. Keeping A on screen until B is ready avoids a short blank, but then isCreated() answers true for the wrong animation, a start request would presumably play A, and a failed parse of B would leave A there indefinitely. In a reused row that is worse than a gap. Dropping A at once also keeps the meaning simple: a player exists only for the resource last loaded, and the playing flag waits for the new one.

Reusing the view for different animations exposes one more stale value. scaleRatio is assigned only when the video size is present and its height is not 0. If A is 750 by 1334 the ratio becomes about 0.562, and if B then arrives without a size, the present assignment leaves 0.562 in place for B. Having release() set scaleRatio to null means B ends with null, so no proportions are carried over from another animation. When B does have a size, the value is computed exactly as before.

Moving the construction out into createPlayer is mostly a matter of readability. The callbacks become short enough to show the rule about the current task, and the steps keep their order: drawable, clears-after-stop, clickable, loops when not 0, callback, ratio, addView, then setPlaying(playing). The loop count and callback are still read only at that point. The one difference is that parseRunnable is cleared before the player is built and not after, which is harmless because by the time setPlaying runs svgaImageView is set, and a load() from within a callback returns early.

For existing callers little changes. GameInfoCardHolder sets the same resource, R.raw.person_like, and calls load() when isCreated() is false. It gets the same player as today on success, and after a failure it gets a fresh attempt. A caller that guards load() with isCreated() and also switches resources will still not see the switch, since its own guard stops the call; such a caller should call load() unconditionally. Calling setSvgaResid() alone still changes nothing on screen, and the comment there should say so.

Some limits remain. An abandoned parse is not interrupted; it runs to its end and only its result is ignored. If opening the raw resource throws inside run(), neither callback fires, so the task stays pending as it does now, although release() followed by load() now gets out of that state. I assume the parser delivers its callbacks on the main thread, as the present addView call in onComplete already requires. Two parses of the same resource can also overlap after a release and reload, sharing one cache name, and whether the parser tolerates that still has to be checked.

A test should drive the completions by hand in place of a real parser. It should pin down that load() after onError starts a new parse, that a completion after release() leaves isCreated() false, and that a second load() for the same id starts nothing, either while pending or once created. It should also cover A to B with A finishing last, A to B to A with both A results arriving and one child view at the end, and B without a size following a sized A, where no ratio may survive.

@@ -1,9 +1,11 @@
 /*
- * Shows an SVGA animation from a raw resource inside a FrameLayout. load() starts a parse when no
- * player exists. When the parse completes, an SVGAImageView is built with the stored loop count,
- * callback and playing flag, then added to fill this layout. release() removes the player, so a
- * later load parses again. Settings stored before the player exists are applied when it is
- * created. onMeasure can fix one side and derive the other from the animation's aspect ratio.
+ * Shows an SVGA animation from a raw resource inside a FrameLayout. load() starts a parse unless
+ * the current resource is already shown or being parsed; what belongs to another resource is
+ * released first. When the parse completes, an SVGAImageView is built with the stored loop count,
+ * callback and playing flag, then added to fill this layout. release() removes the player and
+ * abandons a pending parse, so a later load parses again. Settings stored before the player exists
+ * are applied when it is created. onMeasure can fix one side and derive the other from the
+ * animation's aspect ratio.
  */
 package com.duowan.makefriends.framework.ui.widget;
 
@@ -26,6 +28,10 @@
 
     private int resId = 0;
     private String resName = "";
+    /**
+     * The resource of the player or of the pending parse; meaningless while neither exists.
+     */
+    private int loadedResId = 0;
     public SVGAImageView svgaImageView;
     private boolean playing = false;
     private int fitSize = -1; // -1：不设置；1：fitWidth；2：fitHeight
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Must be called before load, since the parse opens this id and uses its resource name. An id
-     * that does not exist makes getResourceName throw.
+     * Must be called before load, since the parse opens this id and uses its resource name. A new
+     * id leaves the current player or pending parse alone until load is called again. An id that
+     * does not exist makes getResourceName throw.
      */
     public void setSvgaResid(int resId){
         this.resId = resId;
@@ -59,7 +66,7 @@
     }
 
     /**
-     * The flag is stored even when no player exists, so onComplete can apply it later. When a
+     * The flag is stored even when no player exists, so createPlayer can apply it later. When a
      * player exists it is always stopped before being started. Any exception from either call is
      * swallowed.
      */
@@ -82,17 +89,28 @@
         return (svgaImageView != null);
     }
 
+    /**
+     * Does nothing when the current resource already has its player or a pending parse. Otherwise
+     * the old animation is released at once, so it is not shown while the new one is parsed. After
+     * a failed parse this tries again.
+     */
     public void load() {
-        if (svgaImageView == null) {
-            parseSvga();
-        }
+        boolean active = svgaImageView != null || parseRunnable != null;
+        if (active && loadedResId == resId) {
+            return;
+        }
+        release();
+        parseSvga();
     }
 
     /**
      * Clearing the drawable and nulling the field makes isCreated return false and lets the next
-     * load create a new player.
+     * load create a new player. A pending parse is abandoned: its result is ignored when it comes.
      */
     public void release() {
+        parseRunnable = null;
+        // The next animation may lack a size and must not inherit this ratio.
+        scaleRatio = null;
         if (svgaImageView != null) {
             svgaImageView.setImageDrawable(null);
             this.removeView(svgaImageView);
@@ -100,61 +118,70 @@
         }
     }
 
+    // The parse whose result is still wanted, or null when there is none.
     private Runnable parseRunnable = null;
+
     private void parseSvga() {
-        // While a parse is pending, parseRunnable is non-null, so repeated load calls do not queue
-        // a second parse; onComplete resets it.
-        if(parseRunnable == null){
-            parseRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    SVGAParser parser = new SVGAParser(getContext());
-                    parser.parse(getResources().openRawResource(resId), resName,
-                            new SVGAParser.ParseCompletion() {
-                                @Override
-                                public void onComplete(SVGAVideoEntity videoItem) {
-                                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                                    // The null check keeps a completion from replacing a player
-                                    // that already exists.
-                                    if (svgaImageView == null) {
-                                        svgaImageView = new SVGAImageView(getContext());
-                                        svgaImageView.setImageDrawable(drawable);
-                                        svgaImageView.setClearsAfterStop(false);
-                                        svgaImageView.setClickable(false);
-                                        // The loop count and callback are read here, so setLoops
-                                        // and setSVGACallback only reach the player if they are
-                                        // called before the parse completes.
-                                        if (loops != 0) {
-                                            svgaImageView.setLoops(loops);
-                                        }
-                                        svgaImageView.setCallback(svgaCallback);
-                                        SVGARect size = videoItem.getVideoSize();
-                                        if (size != null) {
-                                            double width = size.getWidth();
-                                            double height = size.getHeight();
-                                            // For a 750 by 1334 animation the ratio is about
-                                            // 0.562.
-                                            if (height != 0) {
-                                                scaleRatio = (float) (width / height);
-                                            }
-                                        }
-                                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT);
-                                        addView(svgaImageView, lp);
-                                        setPlaying(playing);
-                                        parseRunnable = null;
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-                            }, true);
-                }
-            };
-            TaskScheduler.a(parseRunnable);
-        }
+        loadedResId = resId;
+        parseRunnable = new ParseTask();
+        TaskScheduler.a(parseRunnable);
+    }
+
+    /**
+     * One parse of one resource. The id and name are fixed on creation, so a later setSvgaResid
+     * does not affect it. Its result only counts while parseRunnable still points to this object.
+     */
+    private class ParseTask implements Runnable, SVGAParser.ParseCompletion {
+        private final int taskResId = resId;
+        private final String taskResName = resName;
+
+        @Override
+        public void run() {
+            SVGAParser parser = new SVGAParser(getContext());
+            parser.parse(getResources().openRawResource(taskResId), taskResName, this, true);
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (parseRunnable == this) {
+                parseRunnable = null;
+                createPlayer(videoItem);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (parseRunnable == this) {
+                parseRunnable = null;
+            }
+        }
+    }
+
+    private void createPlayer(SVGAVideoEntity videoItem) {
+        svgaImageView = new SVGAImageView(getContext());
+        svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
+        svgaImageView.setClearsAfterStop(false);
+        svgaImageView.setClickable(false);
+        // The loop count and callback are read here, so setLoops and setSVGACallback only reach
+        // the player if they are called before the parse completes.
+        if (loops != 0) {
+            svgaImageView.setLoops(loops);
+        }
+        svgaImageView.setCallback(svgaCallback);
+        SVGARect size = videoItem.getVideoSize();
+        if (size != null) {
+            double width = size.getWidth();
+            double height = size.getHeight();
+            // For a 750 by 1334 animation the ratio is about 0.562.
+            if (height != 0) {
+                scaleRatio = (float) (width / height);
+            }
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(svgaImageView, lp);
+        setPlaying(playing);
     }
 
     @Override
